The three traffic readers each carry their own copy of the same reflection code for `android.net.TrafficStats`. Each one separately:

- checks the API level,
- looks up the class,
- tests it against `Object`, which can never fail,
- finds a method,
- invokes it,
- catches every exception.

Any fix to how the counts are read has to be made three times, and the copies can drift apart. I want the per-UID lookup to live in one place and the three public readers to rely on it. Every result must stay exactly as it is today: the string, the absolute counts and -1 when a count is unavailable.

Today `getTrafficString`, `getRxBytes` and `getTxBytes` all follow the same shape. Each one:

- checks `AppUtils2.getSdkVersion() >= 8`,
- loads `android.net.TrafficStats` with `Class.forName`,
- asks whether `Object.class` is assignable from it,
- fetches `getUidRxBytes` or `getUidTxBytes` with an `int` parameter,
- invokes it with the class object as the ignored receiver,
- casts the result to `Long`.

They differ only in which method names they use and in how they report failure. The string method returns null. The two byte readers return -1.

The assignability test adds nothing. `Class.forName` never hands back a primitive class, and every non-primitive class is assignable to `Object`, so the branch is always taken. That dead condition is repeated three times, with its `redClazz` local each time.

I will add one private helper that takes the method name and the uid. It returns the boxed `Long` from the reflected call, or null when either of these holds:

- The API level is below 8.
- Anything in the reflection throws.

It keeps the same API check and the same catch-all, so a caller sees nothing new. The helper calls `AppUtils2.getSdkVersion()` outside the try, as the present methods do, so an exception from there would propagate just as it does now. I drop the `Object` assignability test, because it can only ever be true. The class name goes into a private constant, so the string is written once.

Why a helper that returns a nullable `Long` rather than one that returns a primitive with -1 as a sentinel? The string method needs to tell "unavailable" apart from a real value. With a sentinel, it would have to compare against -1. It also formats `Math.abs` of the count, so a sentinel would be easy to misread there. Null keeps the two failure conventions where they belong, in the public methods.

I also considered a single helper that reads both directions at once. But `getRxBytes` and `getTxBytes` each need only one direction, and reading the other would add a reflective call they never made before.

For `getTrafficString`, I read rx first and return null at once if it is missing. Only then do I read tx and return null if that is missing. This keeps the old order of the invokes: previously, a failure on the rx invoke jumped to the catch before tx was ever invoked.

The formatting expression stays character for character, including the full-width space between the two parts, the "0.00" pattern and the float division by `KB_SIZE*KB_SIZE`. Its comment about 1572864 bytes showing as 1.50 stays true. The old comment about the static receiver moves into the helper, because that is where `invoke` now happens.

For the byte readers, the result becomes `rx == null ? -1 : Math.abs(rx)`. The int -1 widens to long in the conditional, so the return type and value match today's. The present code also reaches -1 when the cast yields null: `Math.abs(rx)` unboxes and throws, and the catch returns -1. The new form reaches the same answer without relying on an exception. The comment saying -1 is the only unavailable signal remains accurate.

Take uid 10001 where `getUidRxBytes` returns 1572864 and `getUidTxBytes` returns 524288.

- Before: `getRxBytes` gives 1572864, `getTxBytes` gives 524288, and `getTrafficString` gives "下行：1.50M　上行：0.50M".
- After: the helper hands those same boxed values back, so all three results are identical.

On a device reporting API 7, the old code skips the whole block and returns null or -1. Now the helper returns null before touching reflection, and the callers turn that into null or -1.

If `Class.forName` throws, because the class is absent, the old catch returns null or -1. The new helper catches the same exception, returns null, and the callers map it the same way.

One small difference is that `getTrafficString` now asks for the SDK version once per direction instead of once overall. That value is fixed for the life of the process, so the outcome cannot differ.

Callers of the format methods, such as the memory and storage size helpers and the app list adapter, go through `formatBytesPrecise`, which this work does not touch. Nothing public is renamed, and the new helper and constant are private.

A test should pin down the three outcomes for each public method:

- a real count, including its absolute value when the platform reports a negative number,
- API below 8 giving null or -1,
- a reflection failure giving null or -1.

For `getTrafficString` it should also check that the string is null when only the tx read fails.

@@ -12,77 +12,44 @@
 public class TrafficUtil {
     public static final int KB_SIZE = 1024;
 
+    private static final String TRAFFIC_STATS_CLASS = "android.net.TrafficStats";
+
     /**
      * 得到上下行流量显示字符串
      */
     public static String getTrafficString(int uid) {
-        String trafficStr = null;
-        // Below API 8, or when reflection throws, the result stays null.
-        if (AppUtils2.getSdkVersion() >= 8) {
-            try {
-                Class redClazz = Object.class;
-                Class refClass = Class.forName("android.net.TrafficStats");
-                if (redClazz.isAssignableFrom(refClass)) {
-                    Method mRxBytes = refClass.getMethod("getUidRxBytes",int.class);
-                    Method mTxBytes = refClass.getMethod("getUidTxBytes",int.class);
-                    // The reflected methods are static, so the receiver passed to invoke is
-                    // ignored.
-                    Long rx = (Long)mRxBytes.invoke(refClass,uid);
-                    Long tx = (Long)mTxBytes.invoke(refClass,uid);
+        // Below API 8, or when either count cannot be read, the result is null.
+        Long rx = invokeUidStat("getUidRxBytes", uid);
+        if (rx == null) {
+            return null;
+        }
+        Long tx = invokeUidStat("getUidTxBytes", uid);
+        if (tx == null) {
+            return null;
+        }
 
-                    DecimalFormat fnum   =   new   DecimalFormat("0.00");
-                    // Both directions are divided by 1024*1024 and shown with two decimals; for
-                    // example, 1572864 received bytes appear as 1.50.
-                    trafficStr = "下行："+fnum.format(Math.abs((float) rx.longValue())/((float)KB_SIZE*KB_SIZE))+"M　上行："+fnum.format(Math.abs((float) tx.longValue())/((float)KB_SIZE*KB_SIZE))+"M";
-                }
-            }
-            catch (Exception e) {
-                return trafficStr;
-            }
-        }
-        return trafficStr;
+        DecimalFormat fnum   =   new   DecimalFormat("0.00");
+        // Both directions are divided by 1024*1024 and shown with two decimals; for
+        // example, 1572864 received bytes appear as 1.50.
+        return "下行："+fnum.format(Math.abs((float) rx.longValue())/((float)KB_SIZE*KB_SIZE))+"M　上行："+fnum.format(Math.abs((float) tx.longValue())/((float)KB_SIZE*KB_SIZE))+"M";
     }
 
     /**
      * 得到下行流量
      */
     public static long getRxBytes(int uid) {
-        if (AppUtils2.getSdkVersion() >= 8) {
-            try {
-                Class redClazz = Object.class;
-                Class refClass = Class.forName("android.net.TrafficStats");
-                if (redClazz.isAssignableFrom(refClass)) {
-                    Method mRxBytes = refClass.getMethod("getUidRxBytes", int.class);
-                    Long rx = (Long) mRxBytes.invoke(refClass, uid);
-                    // The absolute value is returned; -1 is the only result that signals an
-                    // unavailable count.
-                    return Math.abs(rx);
-                }
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-        return -1;
+        Long rx = invokeUidStat("getUidRxBytes", uid);
+        // The absolute value is returned; -1 is the only result that signals an
+        // unavailable count.
+        return rx == null ? -1 : Math.abs(rx);
     }
 
     /**
      * 得到上行流量
      */
     public static long getTxBytes(int uid) {
-        if (AppUtils2.getSdkVersion() >= 8) {
-            try {
-                Class redClazz = Object.class;
-                Class refClass = Class.forName("android.net.TrafficStats");
-                if (redClazz.isAssignableFrom(refClass)) {
-                    Method mTxBytes = refClass.getMethod("getUidTxBytes", int.class);
-                    Long tx = (Long) mTxBytes.invoke(refClass, uid);
-                    return Math.abs(tx);
-                }
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-        return -1;
+        Long tx = invokeUidStat("getUidTxBytes", uid);
+        return tx == null ? -1 : Math.abs(tx);
     }
 
     /**
@@ -150,4 +117,22 @@
         }
         return desStr;
     }
+
+    /**
+     * 通过反射读取 TrafficStats 的按 UID 统计值，不可用时返回 null
+     */
+    private static Long invokeUidStat(String methodName, int uid) {
+        if (AppUtils2.getSdkVersion() < 8) {
+            return null;
+        }
+        try {
+            Class refClass = Class.forName(TRAFFIC_STATS_CLASS);
+            Method method = refClass.getMethod(methodName, int.class);
+            // The reflected methods are static, so the receiver passed to invoke is
+            // ignored.
+            return (Long) method.invoke(refClass, uid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
